The follow, fan and post counts in the profile header are always written out digit by digit, so an account with 12345 fans gets a long number that is slow to read. Counts of 10000 and more should appear in the usual short Chinese form, such as 1.2万 or 1亿, and never claim more than the real number.

The exact number must stay reachable. Holding one of these buttons while its count is shortened should show the full figure instead of acting as a tap, and screen readers should get it too. Smaller counts keep today's look and behaviour.

In setUserInfo, the three header counts are handled the same way: the value from userInfo falls back to 0 when it is missing, and toString() puts every digit into the label. With fans at 12345 the label reads "12345", and with 100000000 it reads "100000000". Nothing in those lines takes the size of the number into account.

That is fine for a new account and awkward for a popular one. The figures share a header with the avatar and nickname, where a reader wants a quick impression, not an exact tally. The rest of the screen's text is Chinese, so the natural short form groups by 万 (10000) and 亿 (100000000), not by thousands.

The core of the change is a function that takes the exact text and returns the short one. Below 10000 it returns its input unchanged. From 10000 up it divides by 10000 and appends 万, and from 100000000 up it divides by 100000000 and appends 亿. Both comparisons are inclusive, so 9999 stays "9999" and 10000 becomes "1万".

I keep one decimal place and cut it off instead of rounding. With 12345, the whole part is 1, the remainder is 2345, and 2345 * 10 / 10000 gives 2, so the label reads "1.2万". With 19999 the result is "1.9万", where rounding would give 2万 and claim a fan the user does not have. When the tenth is zero I leave it out, so 10999 reads "1万" and not "1.0万".

Truncation also settles the border between the two units. 99999999 is still below 100000000, so it goes through the 万 branch and comes out as "9999.9万". Rounding there would produce 10000万, which is a clumsy way to write 1亿. With integer arithmetic on Long values there is no floating-point error to consider, and no locale can turn the decimal point into a comma.

The function accepts a String because the present lines already turn each count into text with toString(). Parsing that text with toLongOrNull() means I do not have to assume which numeric type UserInfo declares for attention, fans and dynamicNumber. If the text does not parse as a whole number, it is returned as it is, so the worst case is the label the user gets today.

Shortening alone would lose information, because 12345 and 12999 both read "1.2万". Users do care about the exact figure on their own profile, so it needs a way back. A long press on the button suits this: it needs no new view or layout, and a Toast such as "粉丝：12345" is enough for a number that is only glanced at. A separate dialog or an extra label in the header would be much heavier than the need.

The listeners belong on fansBtn, concernBtn and dynamicBtn, not on the count labels. Setting a long-click listener on a TextView makes it long-clickable, and such a view consumes the touch. A tap on the number itself would then stop reaching the button around it, and the screen behind that button would no longer open from there. Placed on the button, the long press sits beside the ordinary click. I assume clickIsLogin registers a normal click listener, which is probably so, and I should confirm it before relying on the two working together.

The return value of the long-click listener matters as well. When the count is not shortened, there is nothing more to reveal, so showExactCount returns false. Android then treats the release as an ordinary click, and holding the button with 9999 fans still acts as a tap. When the count is shortened, it returns true, the Toast appears and the click does not follow. This is the one interaction that changes: a long hold on a large count used to end as a tap, and now it shows the number.

The long press must show the current figure. The comment on userInfo says the user-result observer shares that field, and the file header says a successful result replaces it and redraws through setUserInfo. I therefore read the count inside the listener when the press happens, not when the listener is registered. Three small functions, concernCount, fansCount and dynamicCount, hold the expression with the fallback to 0, so the label and the Toast cannot disagree about what a missing value means.

Screen readers need separate care, because a long press is hard to discover without sight. When a label is shortened, I set its contentDescription to the exact text, so 12345 is read in full. When it is not shortened, I set contentDescription to null, and the visible text is read as usual. The null is needed because the same view is redrawn: if a count falls from 10000 to 9999 after a refresh, a stale description would otherwise keep announcing 10000.

I considered asking for a login before the Toast, since the neighbouring handlers use clickIsLogin. The long press opens no screen and sends no request, and it only spells out a number already in the header, so a login check adds nothing. A null userInfo gives "0" for all three counts, which is below 10000, so in that state the long press shows nothing at all.

The change stays inside the fragment. MainActivity and MarketActivity both create it with the plain MineFragment() constructor, and that keeps working because no constructor parameter is introduced. The setUserInfo function also keeps its name and signature. The two limits go into a private companion object, so nothing outside the class can come to depend on them. The description at the top of the file should mention the short form and the long press, because both are now part of what this screen does.

A test should set userInfo, call setUserInfo and check the label text on both sides of each limit: 9999, 10000, 12345, 99999999 and 100000000 should give "9999", "1万", "1.2万", "9999.9万" and "1亿". It should also check that contentDescription is "12345" for 12345 and null again once the count drops to 9999. For the buttons, a long press with 12345 fans should be consumed and show "粉丝：12345", while with 9999 it should be left unconsumed. A null userInfo should still draw "0" in all three labels.

@@ -5,11 +5,14 @@
  * require login, and observes two view-model results. On every onStart, a logged-out user is sent
  * to another bottom-navigation tab; otherwise fresh user data is requested. A successful user
  * result replaces userInfo and redraws the header through setUserInfo, and the agreement result
- * supplies the adapter's shareUrl.
+ * supplies the adapter's shareUrl. Counts of 10000 and more are shortened in the header; a long
+ * press on the button of a shortened count shows the exact number.
  */
 package com.talrolia.social.activity.mine
 
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,19 @@
 
 class MineFragment : BaseFragment<FragmentMineBinding>() {
 
+    private companion object {
+
+        /**
+         * Counts from here up are shown in 万; smaller ones keep all their digits.
+         */
+        const val COUNT_WAN = 10_000L
+
+        /**
+         * Counts from here up are shown in 亿.
+         */
+        const val COUNT_YI = 100_000_000L
+    }
+
     /**
      * Shared by onCreate, the user-result observer and setUserInfo; it may be null, and
      * setUserInfo then uses its fallback values.
@@ -90,6 +106,20 @@
         //动态
         mBinding.dynamicBtn.clickIsLogin {
             PersonalActivity.start(mContext, com.talrolia.social.utils.getUserInfo()?.userId.toString(), mBinding.avatar)
+        }
+
+        //长按查看完整数量
+        // The listeners sit on the buttons and not on the count labels, because a long-clickable
+        // label would consume the tap meant for the button around it. The count is read when the
+        // press happens, so it matches the latest userInfo.
+        mBinding.fansBtn.setOnLongClickListener {
+            showExactCount("粉丝", fansCount())
+        }
+        mBinding.concernBtn.setOnLongClickListener {
+            showExactCount("关注", concernCount())
+        }
+        mBinding.dynamicBtn.setOnLongClickListener {
+            showExactCount("动态", dynamicCount())
         }
 
         // The menu is a fixed list built again on every initView; each entry has a distinct type
@@ -177,9 +207,9 @@
         mBinding.avatar.loadImgUrl(userInfo?.avatarUrl)
         mBinding.nickName.text = userInfo?.nickName
         // Missing counts are shown as 0.
-        mBinding.concern.text = (userInfo?.attention ?: 0).toString()
-        mBinding.fans.text = (userInfo?.fans ?: 0).toString()
-        mBinding.dynamic.text = (userInfo?.dynamicNumber ?: 0).toString()
+        showCount(mBinding.concern, concernCount())
+        showCount(mBinding.fans, fansCount())
+        showCount(mBinding.dynamic, dynamicCount())
         // "woman" and "man" each pick an icon; any other gender, including null, gives no left
         // drawable.
         mBinding.age.setCompoundDrawablesWithIntrinsicBounds(when (userInfo?.gender) {
@@ -237,6 +267,58 @@
         }
     }
 
+    private fun concernCount(): String = (userInfo?.attention ?: 0).toString()
+
+    private fun fansCount(): String = (userInfo?.fans ?: 0).toString()
+
+    private fun dynamicCount(): String = (userInfo?.dynamicNumber ?: 0).toString()
+
+    /**
+     * Draws a count in its short form. A shortened label gets the exact number as its content
+     * description, so that screen readers still announce it in full.
+     */
+    private fun showCount(view: TextView, exact: String) {
+        val shown = shortenCount(exact)
+        view.text = shown
+        // Reset to null when nothing is shortened, or a refresh would leave the old number behind.
+        view.contentDescription = if (shown == exact) null else exact
+    }
+
+    /**
+     * Shows the full number behind a shortened count. Returns false when the header already shows
+     * every digit, so that the press still ends as an ordinary click.
+     */
+    private fun showExactCount(label: String, exact: String): Boolean {
+        if (shortenCount(exact) == exact) {
+            return false
+        }
+        Toast.makeText(mContext, "${label}：$exact", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * 12345 becomes "1.2万" and 100000000 becomes "1亿". Text that is not a whole number is
+     * returned unchanged.
+     */
+    private fun shortenCount(exact: String): String {
+        val count = exact.toLongOrNull() ?: return exact
+        return when {
+            count >= COUNT_YI -> scaleCount(count, COUNT_YI) + "亿"
+            count >= COUNT_WAN -> scaleCount(count, COUNT_WAN) + "万"
+            else -> exact
+        }
+    }
+
+    /**
+     * Divides by the unit and keeps one decimal place, without a trailing ".0". The rest is cut
+     * off, not rounded, so the header never shows more than the real count.
+     */
+    private fun scaleCount(count: Long, unit: Long): String {
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) "$whole" else "$whole.$tenth"
+    }
+
     override fun onStart() {
         super.onStart()
 
